Long log entries lose their end. Every entry goes to Android's system log as a single record, and the system cuts off anything past roughly 4 KB. Stack traces and large payloads are hit most, often in the part that explains the failure.

An entry of any length should reach the system log complete. One that is too long should appear as several consecutive records under the same tag and priority, each showing its position and the total, preferably broken at line ends, and never inside a character. Entries that already fit must print exactly as they do today.

The printing step at the bottom of this class is very direct: it takes the priority, joins the configured prefix to the tag, and passes the whole message to a single Log.println call. Nothing there looks at how long the message is. Android's system log, however, stores records of bounded size, roughly 4 KB for tag and text together, and whatever goes beyond that is discarded without a warning. So a long entry is not rejected or flagged; it simply stops somewhere in the middle.

That matters because the entries that grow long are usually the ones worth reading. Callers elsewhere in the program log download and file processing failures together with their throwable, and the library turns that throwable into text as part of the message. A trace with a few nested causes passes 4 KB easily, and the root cause stands at the end, which is exactly the portion that goes missing.

The place to solve this is the printer, not the logging methods. Every entry that passes the adapter arrives there fully formatted, with any stack trace already in the text, and the final tag is known there as well. If I cut the text earlier, for instance in the individual methods of LogDelegate, I would have to repeat the work in each of them, and I would be measuring a message that formatting may still lengthen.

The library's own pretty-printing strategy also chunks long text, as far as I know, and swapping it in is the obvious alternative. I don't want it, because it draws borders and adds thread and method lines around every entry, which would change the look of all the short ones too. The custom strategy exists to print plainly under a prefixed tag, and I want to keep that. A small private helper, EntrySplitter, does the cutting, and the printer loops over what it returns.

The limit has to be counted in bytes, not in characters. The system log stores encoded text, and one Chinese character takes three bytes there. Some of this program's log messages are written in Chinese, so a limit expressed in String length would be too generous by up to a factor of three. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six, which is at least as much as any encoding of it needs, so the estimate errs on the safe side.

The tag shares the record with the message, so its bytes come off the budget first. I set MAX_RECORD_BYTES to 4000, a little under the real bound, which leaves slack for the priority byte and the terminators. The prefix comes from the options and can in principle be anything, so a very long tag could push the remaining room to zero or below. MIN_MESSAGE_BYTES grants 256 bytes in that case. Such a record may still be cut by the system, but the loop always advances, and nobody configures a prefix of that size on purpose.

Take an entry of 10,000 letters "a" under the tag "FC-Room". Today it is one Log.println call with all 10,000 bytes, and the last six thousand or so never show up. With the new lines, the tag takes 7 bytes, which leaves 3993 for the message. The text does not fit, so it is cut to pieces of at most 3977 bytes, which gives 3977, 3977 and 2046 letters. They print as three records beginning with "(1/3) ", "(2/3) " and "(3/3) ", and together they hold all 10,000 letters.

The second example shows why bytes matter. A message of 1500 Chinese characters under the same tag looks harmless by length, yet it takes 4500 bytes, so today its end is lost. In the new code it exceeds 3993, and the first piece takes 1325 characters, or 3975 bytes, because one more would pass 3977. The remaining 175 go to the second record. By contrast, "acquireWakeLock" takes 15 bytes, comes back as the only element of the list, and is printed with the same text, tag and priority as today.

I want the position marker because system log output is shared by every thread in the process. Records from other code that writes to the log directly can land between two pieces, and without "(2/3) " a reader cannot tell whether a piece is missing or where an entry ends. The marker costs space, so MARKER_BYTES holds back 16 bytes, enough for six digits on each side of the slash. An entry that needs no cutting gets no marker, which means existing filters and habits keep working for the ordinary case.

Where to cut deserves some care. Stack traces and formatted payloads consist of lines, and a trace line broken in two is hard to search for. So while scanning forward I remember the last newline that lies after the start of the piece, and I cut there if one exists. That newline itself is dropped, since the next record begins on a fresh line anyway. The character that overflows the budget is examined as well, so a line that fills the piece exactly still ends cleanly at its newline.

If the piece has no newline, as with a long single-line payload, the cut falls at the byte limit. There a surrogate pair could be torn apart, leaving two halves that both print as garbage. I check whether the cut sits between a high and a low surrogate and move it back by one if so. Since every piece has room for at least 240 bytes, moving back one position can never produce an empty piece or stall the loop.

Some boundary cases fall out of this without extra code. An empty message takes zero bytes, fits, and is printed once as before. A newline at the very start of a piece is not used as a cut, so no piece is empty. A message that is cut always yields at least two pieces, because it exceeds the full room while each piece is held 16 bytes below it, and one dropped newline cannot make up that gap. So "(1/1) " never appears.

Memory and cost stay modest. Each printed entry is now scanned once to count its bytes, which is small next to the formatting and the system call that surround it. I track the newline during the forward scan and do not search backwards with lastIndexOf, because on a large text without line breaks that search would run back to the beginning for every piece. The pieces are collected in a list first, as the total has to be known before the first marker can be written.

A test should pin down the properties, not just one sample. Text at exactly the available room yields one unchanged record, and one byte more yields two with markers. Without newlines, stripping the markers and joining the pieces gives back the input; with newlines, joining by a newline restores any input cut only at line ends. Every record plus its tag stays within 4000 bytes for ASCII, Chinese and emoji text, and no piece ends in a lone high surrogate. The class comment and the remark in install also need a word on splitting, since one entry can now mean several records.

@@ -2,8 +2,9 @@
  * Routes application and SDK log calls through the orhanobut Logger library to Android's system
  * log. The static methods and the public logger field forward to one LogDelegate. install adds the
  * adapter that filters each entry by the configured level and prints it through AndroidLogPrinter,
- * which prefixes the tag. InjectionLogger feeds the SDK's Injection.Logger hook into the same
- * path.
+ * which prefixes the tag and prints an entry too long for one system log record as several
+ * numbered records, cut by EntrySplitter. InjectionLogger feeds the SDK's Injection.Logger hook
+ * into the same path.
  */
 package com.syvonix.finochat.util;
 
@@ -15,7 +16,9 @@
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,16 @@
 
 public final class AppLogger {
     public static final AppLogger.LogDelegate logger = new AppLogger.LogDelegate();
+
+    // Bound in bytes for the tag and message of one system log record. The system cuts off what
+    // goes past roughly 4 KB; this stays a little below that.
+    private static final int MAX_RECORD_BYTES = 4000;
+
+    // Message bytes granted to a record even when the tag alone uses up the bound.
+    private static final int MIN_MESSAGE_BYTES = 256;
+
+    // Space held back for a marker such as "(2/3) ", with up to six digits on either side.
+    private static final int MARKER_BYTES = 16;
 
     public static final void install() {
         logger.install();
@@ -57,13 +70,86 @@
         }
     }
 
+    private static final class EntrySplitter {
+        private EntrySplitter() {
+        }
+
+        // Returns the texts to print for one entry, in order. An entry that fits is returned
+        // unchanged; a longer one is cut and each piece is marked with its position and the total.
+        static List<String> split(@NotNull String tag, @NotNull String message) {
+            List<String> records = new ArrayList<>();
+            int room = Math.max(MAX_RECORD_BYTES - countBytes(tag), MIN_MESSAGE_BYTES);
+            if (countBytes(message) <= room) {
+                records.add(message);
+                return records;
+            }
+            List<String> pieces = cut(message, room - MARKER_BYTES);
+            for (int i = 0; i < pieces.size(); i++) {
+                records.add("(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
+            }
+            return records;
+        }
+
+        private static List<String> cut(String message, int maxBytes) {
+            List<String> pieces = new ArrayList<>();
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int used = 0;
+                int newline = -1;
+                while (end < length) {
+                    char c = message.charAt(end);
+                    if (c == '\n' && end > start) {
+                        newline = end;
+                    }
+                    used += countBytes(c);
+                    if (used > maxBytes) {
+                        break;
+                    }
+                    end++;
+                }
+                if (end < length && newline != -1) {
+                    // The newline is dropped, since the next record starts on a new line anyway.
+                    pieces.add(message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (end < length && Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    // Keeps both halves of a surrogate pair in the same piece.
+                    end--;
+                }
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+            return pieces;
+        }
+
+        private static int countBytes(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += countBytes(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        // Encoded size of one char. A surrogate pair counts as six bytes, which is never too few.
+        private static int countBytes(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
+    }
+
     public static final class LogDelegate {
         private LogDelegate() {
         }
 
         public final void install() {
-            // Logger formats each entry and hands it to this strategy, so every line printed
-            // through the adapter below gets its tag prefixed.
+            // Logger formats each entry and hands it to this strategy, so every entry printed
+            // through the adapter below gets its tag prefixed and is split if it is too long.
             FormatStrategy printer = (FormatStrategy)AppLogger.LogDelegate.AndroidLogPrinter.INSTANCE;
             Logger.addLogAdapter((new AndroidLogAdapter(printer) {
                 @Override
@@ -133,7 +219,11 @@
                 FinoChatOption options = factory.getOptions();
                 // The configured prefix is joined in front of the tag, so prefix "FC-" and tag
                 // "Room" print under tag "FC-Room".
-                Log.println(priority, options.getLogTagPrefix()+tag, message);
+                String fullTag = options.getLogTagPrefix() + tag;
+                // All records of a split entry share its priority and tag.
+                for (String record : EntrySplitter.split(fullTag, message)) {
+                    Log.println(priority, fullTag, record);
+                }
             }
         }
     }
